The photo strip in the store photo section forgets where the user was. Whenever the section is bound again, for example after the page scrolls it away and back, the strip jumps to the first photo, so someone browsing a long row has to swipe all the way back. Please make the strip stay where the user left it when the same store photo information is bound again. When different photo information arrives, the strip should still begin at the first photo. Tapping a photo and refreshing the section should work as they do today.

Every bind constructs a new StorePhotoAdapter and, in the same call that hands it to the holder, a new horizontal LinearLayoutManager. The scroll position of a list lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from index 0. Nothing in the class keeps a reference to the manager, so by the time the next bind runs there is no way to ask the old one for its position.

The section sits in an outer list, and the class comment about binding makes it plain that onBind can run many times for one section. Scrolling the page down and back up is probably the most common trigger, and a notification on the outer adapter is another. In each case the photos are the same and only the position is lost, which is why it reads to a user as the strip resetting itself for no reason.

One option is to build the layout manager and the photo adapter only once and skip the work when the same data comes back. I don't want that: a second bind may arrive with a different holder, and a LinearLayoutManager cannot be attached to two RecyclerViews. It would also leave the strip with a stale photo adapter if the list inside the photo information had been replaced. Building new objects per bind is sound; what is missing is carrying the position from one to the next.

LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor index and its pixel offset, so a half-scrolled photo comes back half-scrolled, which findFirstVisibleItemPosition alone would not give me. I will keep the manager of the latest bind in a private field and read its state at the next bind. The read has to come before setRecyclerAdapter, because if the same holder is reused, replacing the manager strips the old one of its children and its anchor goes with them. The restore comes after that call, so the new manager is already in place and picks the state up in its next layout pass.

Position only makes sense for the same photos, so I also remember which StorePhotoInfo the strip was built from. I compare by reference. I don't know whether that bean defines a useful equality, and a wrong match would open one store's strip at another store's position. The cost is that a reload which produces a new bean for the same store starts at the first photo, which is what happens now anyway and is a reasonable reading of new data.

Take twelve photos, with the user having swiped until index 5 is at the left edge, 20 pixels of it cut off. Today a rebind gives a new manager with no state, and the strip shows index 0 flush left. With the change, the old manager yields anchor 5 with offset -20, the new one receives it, and the strip comes back exactly there. If the next bind brings another StorePhotoInfo instead, the helper returns null, nothing is restored, and the strip starts at index 0 as before.

Some edges need thought. On the first bind there is no previous manager, so the helper must return null. If two binds happen before any layout, the second asks a manager that still holds a pending state, and LinearLayoutManager hands back a copy of it, so the position survives. If the list in the same photo information has shrunk from twelve to four, anchor 5 is out of range; LinearLayoutManager discards such an anchor during layout and starts from the beginning.

The photo adapter still gets the same urls list for both arguments, so tap positions keep lining up with the preview. refresh only calls notifyDataSetChanged on photoAdapter, which leaves the layout manager alone, so StoreServiceDetailActivity needs no change, and neither does StoreDetailHolder, which only passes a context to the constructor. The new fields stay private. The class comment describes what each bind builds, so it should also mention the carried position. Holding the manager keeps the old strip's views reachable until the next bind, but the class already keeps that strip's adapter in photoAdapter, so the lifetime is much the same.

A test should bind once, lay out, scroll the strip to some index, bind the same StorePhotoInfo again to both the same holder and a second one, and check the first visible position and its offset after layout. A companion case binds a different StorePhotoInfo and expects index 0, and a third shortens the list between binds and expects no crash. One thing I still have to check is that setRecyclerAdapter installs the manager it is given as it stands; its argument order suggests so, and the restore relies on it.

@@ -2,11 +2,13 @@
  * Renders the store photo section: a title, a "全部照片" link that opens the full photo page, and a
  * horizontal strip of every store image. Each bind builds a new StorePhotoAdapter over
  * getAllImgList and passes that list both as cell data and as the preview URL list, so tap
- * positions line up with the viewer's URLs.
+ * positions line up with the viewer's URLs. The strip's scroll position is carried over from the
+ * previous bind as long as the same StorePhotoInfo is bound again.
  */
 package store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,16 @@
      * Holds the strip adapter from the latest bind; refresh notifies only that one.
      */
     public SimpleRecyclerAdapter photoAdapter;
+
+    /**
+     * Layout manager of the strip from the latest bind; it knows how far the user has scrolled.
+     */
+    private LinearLayoutManager stripLayoutManager;
+
+    /**
+     * Photo info shown by that strip; its scroll position is only valid for this object.
+     */
+    private StorePhotoInfo stripPhotoInfo;
 
     public StorePhotoSectionAdapter(Context context) {
         super(context);
@@ -64,13 +76,35 @@
 
         holder.setOnClickListener(R.id.tmyc_store_photo_all_tv, new PhotoAllClickListener(this, photoInfo));
 
+        // Read the position first: replacing the layout manager below clears the old one.
+        Parcelable stripState = saveStripState(photoInfo);
+
         //显示图片
         photoAdapter = new StorePhotoAdapter(this, context, R.layout.item_store_photo_grid, urls, urls);
         // A horizontal, non-reversed layout makes the photos scroll sideways as a strip.
-        holder.setRecyclerAdapter(R.id.tmyc_recycler_view, (new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)), photoAdapter, null);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.setRecyclerAdapter(R.id.tmyc_recycler_view, layoutManager, photoAdapter, null);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+
+        stripLayoutManager = layoutManager;
+        stripPhotoInfo = photoInfo;
 
     }
 
+
+    /**
+     * Returns the scroll state of the latest strip, or null if there is none or if it showed
+     * other photo info, in which case the new strip starts at the first photo.
+     */
+    @Nullable
+    private Parcelable saveStripState(StorePhotoInfo photoInfo) {
+        if (stripLayoutManager == null || stripPhotoInfo != photoInfo) {
+            return null;
+        }
+        return stripLayoutManager.onSaveInstanceState();
+    }
 
     public void refresh() {
         // Before the first bind this does nothing.
